In the message feed, a completed swipe on a row that has no alert to dismiss is handled badly. A missing alert reaches the listener as null, an item of another type crashes with a cast error, and some holders are skipped silently, which can leave the row slid aside. Such swipes should dismiss nothing and the row should return to its place, so the feed stays usable.

Today onSwiped has only one test: whether the holder is a BaseViewHolderV2. If it is, whatever getItem returns is cast to Alert and goes straight to onItemDismiss. The cast accepts null, so an unbound row sends the listener a dismiss with no alert in it, and an item of any other type ends in a ClassCastException. If the holder is something else, the method returns and nothing follows. That last case is not harmless: ItemTouchHelper treats the swipe as finished and keeps the row at its swiped offset until its view leaves the list. The header comment says every other row is refused until clearView releases the selected one, so a swipe nobody answers can also block the rest of the feed.

All three cases amount to the same thing, a finished swipe with no Alert behind it, so I want one decision: is the swiped item an Alert? If so, the listener is called with the same alert and the same adapter position as now. If not, the row is put back. A bare null check before the listener call would stop the bad dismiss but widen the silent case, leaving the row displaced. Throwing a better-worded exception would take down the whole screen over one bad row, when the user only needs it to come back.

To put the row back, I tell the adapter that its position has changed. Resetting the inner layout directly would not last, because the touch helper still holds the swipe and would draw the offset again. With the default change animation the list swaps in a fresh view and detaches the swiped one, which leads the helper to clearView and so releases the selection too. This depends on the feed keeping change animations; if its item animator has them turned off, the same view may be reused, and that still has to be checked. I take the position from the RecyclerView itself, since it has to match the adapter obtained from that same view. If the row has already left the list, or has no position any more, there is nothing to restore and the helper does nothing.

For example, take a row at position 3 whose getItem returns null. Now the listener receives onItemDismiss(null, 3); afterwards it receives nothing and the adapter is notified that item 3 changed. With a real Alert at position 3, the listener receives that alert and 3 both before and after.

Tests should pin down that an Alert row still produces exactly one dismiss with its position, and that a null item, an item of another type and a holder outside BaseViewHolderV2 each produce no dismiss and one change notification for the row. A row whose view has no parent should produce neither. The header comment describes every completed swipe as a dismiss, so it needs to mention the new outcome.

@@ -1,6 +1,7 @@
 /*
  * Limits swiping in the message feed to one row at a time and passes a completed swipe to the
- * drag-drop listener as a dismiss. onSelectedChanged records the holder whose swipe begins, and
+ * drag-drop listener as a dismiss, or puts the row back when it holds no Alert.
+ * onSelectedChanged records the holder whose swipe begins, and
  * getMovementFlags refuses every other row until clearView releases it. Drawing and clearing move
  * only each row's inner alertFeedRowLayout, not the whole item view.
  */
@@ -68,12 +69,31 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Passes the row's Alert and adapter position to onItemDismiss; holders that are not
-        // BaseViewHolderV2 are ignored.
-        if (viewHolder instanceof BaseViewHolderV2) {
-            @SuppressWarnings("unchecked")
-            final Alert droppedItem = (Alert) ((BaseViewHolderV2) viewHolder).getItem();
-            dragDropListener.onItemDismiss(droppedItem, viewHolder.getAdapterPosition());
+        // Passes the row's Alert and adapter position to onItemDismiss. A row without an Alert has
+        // nothing to dismiss, so it is put back instead.
+        final Object swipedItem = viewHolder instanceof BaseViewHolderV2
+                ? ((BaseViewHolderV2) viewHolder).getItem()
+                : null;
+        if (swipedItem instanceof Alert) {
+            dragDropListener.onItemDismiss((Alert) swipedItem, viewHolder.getAdapterPosition());
+        } else {
+            restoreSwipedRow(viewHolder);
+        }
+    }
+
+    /**
+     * Puts back a swiped row that cannot be dismissed. Reporting its position as changed lets the
+     * list replace the swiped view; clearView then releases the row.
+     */
+    private void restoreSwipedRow(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder.itemView.getParent() instanceof RecyclerView)) {
+            return; // the row has already left the list
+        }
+        final RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        final int position = recyclerView.getChildAdapterPosition(viewHolder.itemView);
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
         }
     }
 }
